When the bag has an error, the order summary sheet disables its checkout button but gives no reason. Shoppers see a dead button under their price lines and cannot tell what to fix.

Let whoever opens the sheet pass an optional, already localised text in the fragment arguments under the key "CartErrorMessage". While "CartError" is true, the sheet should show that text below the price lines, including when there are no price lines. With no error, or with a missing or blank text, the sheet must look exactly as it does today.

The header comment sums up the present behaviour: the "CartError" flag either disables checkout or wires the button to dismiss the sheet and post an OrderSummaryClickHandle event. The flag is a plain Boolean, so it says that something is wrong with the bag but not what. The sheet takes no argument that could carry a reason, which means that even a caller who knows the cause has no way to display it here. The shopper sees the price lines and a button that does not respond.

The text has to come from the caller. This fragment holds only the flag, and I don't want to invent a generic sentence that may be wrong for a particular error. I also have no string resource I can rely on for it, and the sheet supports an Arabic mode, so a hard-coded English sentence would be a poor fit. MyBagFragmentNew creates the sheet with the no-argument constructor and shows it through childFragmentManager, so another entry in the arguments bundle suits it better than a constructor parameter. Arguments are also restored by the framework when the fragment is recreated. I name the key "CartErrorMessage" to sit beside "CartError", and I expose it as a constant in the companion object, which is empty today.

For the display I create a TextView in code and add it to offerTextContainer. Reusing the inflated price row would bring along a title, a value and an applied text, and a sentence needs only one of them. Putting the sentence on the checkout button itself would replace its label and leave little room for a longer explanation. A toast would vanish while the button stays disabled. A line at the end of the container remains readable for as long as the sheet is open, and it needs no layout change.

The position of the call matters. If I add the text where the flag is read, it probably lands above the price rows, because those are built later in onCreateView. So I call the new function immediately before return view, after the block that builds the rows has closed. At that point the message becomes the last child of the container. It is also outside any condition on the "data" list, so an empty list does not suppress the explanation.

Take a bag with two DiscountSummary entries, "CartError" set to true and "CartErrorMessage" set to "Remove the sold-out item to continue". Under the present code the third value is simply never read, and the sheet adds two rows. With the new function the same arguments give those two rows followed by a TextView holding that sentence. If "CartError" is false with the same text, the function returns before creating anything, because cartError != true holds. A message of three spaces with the flag set to true also returns early, since isNullOrBlank treats it as absent.

Callers that do not know the new key get null from getString, so nothing changes for them. If the fragment has no arguments at all, the safe call on arguments gives null as well, and the function returns. Building the view can still fail, for example if offerTextContainer was never found. I wrap that part in a try block that prints the exception, as the surrounding code does, because a missing explanation should not take the whole sheet down.

The styling stays close to the rest of the sheet: the shared regular typeface, black_color, and the _12sdp size converted through Helper.dpFromPx. The top padding of 30 pixels separates the sentence from the last price line. The comment on offerTextContainer says it receives one inflated row per DiscountSummary, and that is no longer the full story, so I extend it along with the header comment.

A test should open the sheet with the flag set to true and a message, and check that the last child of offerTextContainer is a TextView with that exact text. It should repeat this with an empty "data" list. It should also check that the child count is the same as without the message when the flag is false, and when the text is missing or blank. MyBagFragmentNew probably needs a follow-up to supply the text, because until a caller does so the shopper sees no difference.

@@ -3,7 +3,9 @@
  * onCreateView reads the fragment arguments. The "CartError" flag either disables checkout or
  * wires it to dismiss the sheet and post an OrderSummaryClickHandle event. The "data" list of
  * DiscountSummary entries becomes one inflated row each in offerTextContainer, styled by the
- * entry's key. The fragment registers with the default EventBus in onCreateView and unregisters in
+ * entry's key. While "CartError" is true, an optional "CartErrorMessage" text is added below those
+ * rows to tell the shopper why checkout is disabled.
+ * The fragment registers with the default EventBus in onCreateView and unregisters in
  * onDestroyView. onViewCreated depends on preference having been set in onCreateView, and
  * onCreateDialog opens the sheet fully expanded.
  */
@@ -44,12 +46,17 @@
      */
     private var preference: UserSharedPreferences? = null
     /**
-     * Receives one inflated row per DiscountSummary; it starts from whatever children the layout
-     * defines.
+     * Receives one inflated row per DiscountSummary, then the cart error message if there is one;
+     * it starts from whatever children the layout defines.
      */
     private var offerTextContainer:LinearLayout?=null
 
     companion object {
+        /**
+         * Optional String argument with the reason why "CartError" disables checkout. It is shown
+         * as passed, so callers supply it already localised.
+         */
+        const val ARG_CART_ERROR_MESSAGE = "CartErrorMessage"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -224,6 +231,9 @@
                 e.printStackTrace()
             }
         }
+        // Called after the rows are built, so the message is the last line and also appears when
+        // there are no rows.
+        showCartErrorMessage()
         return view
     }
 
@@ -252,6 +262,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adds the caller's reason for the disabled checkout at the end of offerTextContainer. Does
+     * nothing when the cart has no error or the text is missing or blank; an exception while
+     * building the view is only printed, so the rest of the sheet still opens.
+     */
+    private fun showCartErrorMessage() {
+        val message = arguments?.getString(ARG_CART_ERROR_MESSAGE)
+        if (cartError != true || message.isNullOrBlank()) {
+            return
+        }
+        try {
+            val errorText = TextView(requireContext())
+            errorText.text = message
+            errorText.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
+            errorText.setTextColor(requireContext().getColor(R.color.black_color))
+            errorText.setPadding(0,30,0,0)
+            val messageSize = requireContext().resources.getDimensionPixelSize(R.dimen._12sdp)
+            errorText.textSize = Helper.dpFromPx(context, messageSize.toFloat())
+            offerTextContainer!!.addView(errorText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(view: View?) {
     }
 
